Photos for the watch are always turned into an Asset as full-resolution, lossless PNG. A camera photo converted this way is far bigger than a watch screen can show, and it costs transfer time and storage on the wearable. There is no way to ask for a smaller or lossy encoding. I'd like the converter to optionally accept a compression format, a quality, and a limit on the longest edge. When a limit is given, photos should shrink with their proportions kept before encoding. Existing one-argument conversions must still produce exactly the same PNG bytes as today.

The converter at the bottom of the class, `toAsset(Bitmap)`, opens a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)`. It wraps the resulting bytes with `Asset.createFromBytes` and closes the stream in a finally block, ignoring an `IOException` from the close. The comment next to the compress call already says it plainly: PNG is lossless, so the quality of 100 has no effect. Whatever bitmap comes in is encoded at its own pixel size, with no loss.

That is the gap. The class exists to move gallery pictures to a wearable, and those pictures are mostly camera photos several thousand pixels on a side. A watch face is a few hundred pixels across. Every extra pixel sent is wasted bandwidth on the data layer and wasted space on the watch. Lossless PNG is also the largest practical encoding for photographic content. The method hard-codes both the format and the size, so no caller can do better without copying its body.

The wanted behaviour has three knobs: the encoding format, the quality for lossy formats, and an optional maximum for the longer edge. I am adding a second `toAsset` that takes `Bitmap`, `Bitmap.CompressFormat`, an `int` quality and an `int` maxEdge. The existing one-argument `toAsset` becomes a one-line delegation to it with PNG, a quality of 100 and no scaling. MobileEventer calls `FileUtil.toAsset(photo)` with one argument, and that form must keep producing byte-for-byte what it produces now. Delegating with exactly the old format and quality, and with scaling switched off, guarantees that. The new method keeps the same modifiers as the existing one so it sits in the same place in the class's design.

I also considered a single method taking a small options object, or a boolean such as "forWatch" that picks a preset. A boolean would bake one product decision into a utility class. An options type is heavier than three plain parameters that map directly onto `Bitmap.compress` and a pixel limit. Plain parameters also match the style of the path helpers in this class, which are static methods with String arguments.

Two named constants go next to `rowsDir`. `MAX_QUALITY` is 100, the highest value `Bitmap.compress` accepts and the value the old call hard-coded. `NO_SCALING` is 0, the maxEdge that means "keep the size". Naming them keeps the delegation readable and stops a bare 0 and 100 from carrying hidden meaning. They are private because, like every helper here, they only serve this class.

Quality needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. A caller that computes a quality, for instance from a percentage setting, could easily step outside that range. I add a small private `clampQuality` that pins values below 0 to 0 and values above `MAX_QUALITY` to `MAX_QUALITY`. I prefer clamping to throwing because an out-of-range quality is a mild configuration slip, and the nearest valid quality is obviously what was meant. A null format is treated the same forgiving way and falls back to PNG, the format the class has always used.

Scaling lives in a private `scaleToFit(Bitmap, int)`. If the bitmap is null, or maxEdge is zero or negative, it returns the bitmap untouched. Otherwise it takes the longer of width and height. If that already fits within maxEdge, it also returns the bitmap untouched, so a small picture is never enlarged. If the longer edge is too big, it computes the ratio `maxEdge / longest` as a float and rounds each side. Each side is held at a minimum of 1 so that extreme panoramas never ask for a zero-pixel dimension. The resize uses `Bitmap.createScaledBitmap` with filtering on, which gives a smoother downscale for photos. The class already depends on `android.graphics.Bitmap`, so no new import is needed.

Take a 4000 by 3000 photo. Today the one-argument call encodes all 12 million pixels as PNG. With the new method, JPEG, quality 80 and maxEdge 400, the ratio is 0.1, so the bitmap becomes 400 by 300 and is JPEG-encoded at 80. For a 10 by 20000 strip with maxEdge 400, the ratio is 0.02. The width rounds from 0.2 to 0, the floor of 1 lifts it to 1, and the height becomes 400. A 300 by 200 image with maxEdge 400 is passed through unchanged, since 300 does not exceed 400.

The scaled copy is a new bitmap that nobody else holds, so it should be released as soon as it is encoded. In the finally block I recycle the working bitmap only when it is not the same object that was passed in. The caller's bitmap is therefore never recycled behind its back. That holds when no scaling was needed, when scaling is off, and in the one-argument path. Because the check sits in finally, the copy is also released when compress throws. The existing stream-closing code stays as it is, after the recycle.

A null bitmap still fails the same way it does today. `scaleToFit` returns null unchanged, and the compress call on it throws a `NullPointerException` before any Asset is created. I adjust the comment at the compress call to say the quality is ignored for PNG but used for JPEG and WEBP, since "the quality of 100" is no longer a fixed value there. The new method's doc comment spells out the maxEdge rule, the no-enlarging rule and the PNG fallback. The header comment gains a sentence saying the converter writes full-size PNG by default and can take a format, quality and edge limit.

Nothing else in the class changes. The path helpers, `findme` and `rowsDir` with its `RefreshData` are untouched. So are the one-argument signature and the default output, so code that converts photos today sees no difference until it opts in.

A test should pin down several things. The one-argument `toAsset` must yield the same bytes as compressing the same bitmap to PNG at 100. A 4000 by 3000 bitmap with maxEdge 400 must decode back to 400 by 300, and a 300 by 200 bitmap must keep its size. A quality of -5 or 150 must not throw and must behave like 0 or 100. A null format must produce PNG output. The passed-in bitmap must never be recycled, whether or not scaling happened. A very thin bitmap must never produce a zero-sized dimension.

@@ -1,6 +1,8 @@
 /*
  * Static file-path helpers and a bitmap-to-wearable-Asset converter, plus one shared static list
- * of directory entries. Each path helper wraps the path in a File and returns a name or absolute
+ * of directory entries. The converter writes lossless full-size PNG by default, or can take a
+ * compression format, a quality and a longest-edge limit to shrink photos before they are sent.
+ * Each path helper wraps the path in a File and returns a name or absolute
  * path only when the path exists and is the expected kind; otherwise, or on an exception, it
  * returns an empty string.
  */
@@ -22,6 +24,16 @@
      * Static, so every instance shares it; calling RefreshData on any instance empties it for all.
      */
     public static ArrayList<ModelDirectoryList> rowsDir = new ArrayList<>();
+
+    /**
+     * Passed as maxEdge to toAsset to keep the bitmap at its own size.
+     */
+    private static final int NO_SCALING = 0;
+
+    /**
+     * Highest quality accepted by Bitmap.compress; also the quality the one-argument toAsset uses.
+     */
+    private static final int MAX_QUALITY = 100;
 
     public void RefreshData() {
         rowsDir.clear();
@@ -47,6 +59,40 @@
     //<editor-fold desc="Utility Method">
 
     /**
+     * Keeps a requested compression quality inside the 0..100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Returns a copy shrunk so that its longer edge is maxEdge pixels, keeping the aspect ratio.
+     * The bitmap itself is returned when it is null, when maxEdge is not positive, or when it
+     * already fits; a bitmap is never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= NO_SCALING) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Returns the absolute path of the parent directory if this path is an existing file,
      * otherwise an empty string.
      */
@@ -117,14 +163,29 @@
 
 
     private static Asset toAsset(Bitmap bitmap) {
+        return toAsset(bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY, NO_SCALING);
+    }
+
+    /**
+     * Compresses the bitmap with the given format and quality, first shrinking it so that its
+     * longer edge is at most maxEdge pixels when maxEdge is positive. The aspect ratio is kept, a
+     * bitmap that already fits is never enlarged, the quality is clamped to 0..100 and a null
+     * format falls back to PNG. The passed-in bitmap is never recycled.
+     */
+    private static Asset toAsset(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxEdge) {
         ByteArrayOutputStream byteStream = null;
+        Bitmap source = scaleToFit(bitmap, maxEdge);
         try {
             byteStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 is ignored; a null bitmap throws before any
-            // Asset is made.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+            // PNG is lossless, so the quality is ignored for it while JPEG and WEBP use it; a null
+            // bitmap throws before any Asset is made.
+            source.compress(format == null ? Bitmap.CompressFormat.PNG : format,
+                    clampQuality(quality), byteStream);
             return Asset.createFromBytes(byteStream.toByteArray());
         } finally {
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
             if (null != byteStream) {
                 try {
                     byteStream.close();
